Answering a friend request from the push dialog closes the dialog and opens the friends list straight away, before the server has replied. If the request fails, the "操作失败，请重试！" toast appears after the dialog is already gone, so the user cannot retry. Tapping twice can also send the reply twice. The dialog should stay open until the server confirms the reply, and it should offer a retry when the request fails.

Today `onClick` handles both buttons the same way. It calls `upLoadAddFriendsState` with 1 or 0, then calls `finish()` and starts `MyFriendsActivity` right away. The POST is asynchronous, so the activity is closed before `onSuccess` or `onError` can run. The method's own comment says the dialog closes whether the request succeeds or fails. The error toast asks the user to retry, but the buttons that would allow a retry are already gone with the dialog. Nothing stops a second tap while the request is in flight, either.

I want the navigation to depend on the result. I will move `finish()` and the start of `MyFriendsActivity` into `onSuccess`. `onError` keeps its log and toast and makes the buttons usable again. I considered leaving the navigation in `onClick` and only reopening the dialog on error. That would mean rebuilding the activity from a callback, and the original intent extra `msgContent` would have to be passed along again. Keeping the activity alive until the reply arrives is simpler and matches what the toast text promises.

To stop double submission, a small helper enables or disables `btnAgree` and `btnDisagree` together. `onClick` disables both before sending, and `onError` enables them again. Disabling both buttons matters because the user must not agree and then disagree while the first request is pending. The home button still calls `finish()`, so the user can always dismiss the dialog without answering. Inside the anonymous `StringCallback`, I refer to the activity explicitly through `PushAddFriendActivity.this`, as the existing toast already does. The navigation runs before the Gson parse, so an odd response body cannot keep the user stuck on a reply the server accepted. If Gson throws, OkGo probably routes that to `onError`, which would re-enable the buttons after the activity has finished; that is harmless. The method comment has to change, since failure no longer closes the dialog.

Example: the stored `acc` is 13800000000 and the message content holds (13900000000), and the user taps agree. Under the present code, the POST carries `agreeNum` 1, the dialog vanishes at once and the friends list opens. If the network is down, the toast then shows over the friends list and the request is lost. Under the new code, the same POST is sent and both buttons grey out. On success the dialog closes and the friends list opens as before. On failure the toast shows over the still-open dialog with both buttons active again, so a second tap resends with the same parameters.

The existing test waits on log lines under the `PushAddFriendActivity` tag. Those messages are unchanged, so that wait still works. A test should check that tapping a button disables both buttons and does not finish the activity yet. It should also check that a success response finishes the activity and starts `MyFriendsActivity`, and that a failure leaves the activity open with both buttons enabled.

@@ -73,28 +73,31 @@
 
     @Override
     public void onClick(View v) {
-        Intent MyFriendsIntent;
         switch (v.getId()) {
             //点击同意按钮
             case R.id.btn_agree:
+                setReplyButtonsEnabled(false);
                 upLoadAddFriendsState(1);
-                finish();
-                MyFriendsIntent = new Intent(getApplicationContext(), MyFriendsActivity.class);
-                startActivity(MyFriendsIntent);
                 break;
             //点击拒绝按钮
             case R.id.btn_disagree:
+                setReplyButtonsEnabled(false);
                 upLoadAddFriendsState(0);
-                finish();
-                MyFriendsIntent = new Intent(getApplicationContext(), MyFriendsActivity.class);
-                startActivity(MyFriendsIntent);
                 break;
         }
     }
 
+    /**
+     * 请求进行中禁用同意/拒绝按钮，避免重复提交；失败后重新启用以便重试
+     */
+    private void setReplyButtonsEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnDisagree.setEnabled(enabled);
+    }
+
 
     /**
-     * 将是否同意添加好友的状态，传递给服务器，成功或失败都点击关闭当前对话框
+     * 将是否同意添加好友的状态，传递给服务器，成功后关闭当前对话框并进入好友列表，失败则保留对话框以便重试
      */
     private void upLoadAddFriendsState(int agreeNum) {
         OkGo.post("http://203.0.113.10:9999/SeaProject/addPersonReplayRequest")//
@@ -109,6 +112,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d("PushAddFriendActivity", "上传好友状态请求成功--------------");
                         Log.d("PushAddFriendActivity", "返回的结果是--------------" + s);
+                        PushAddFriendActivity.this.finish();
+                        Intent myFriendsIntent = new Intent(PushAddFriendActivity.this.getApplicationContext(), MyFriendsActivity.class);
+                        PushAddFriendActivity.this.startActivity(myFriendsIntent);
                         UpLoadAddFriendInfo mUpLoadAddFriendInfo = new Gson().fromJson(s, UpLoadAddFriendInfo.class);
                     }
 
@@ -117,6 +123,7 @@
                         super.onError(call, response, e);
                         Log.d("PushAddFriendActivity", "上传好友状态请求网络失败--------------" + e.toString());
                         Toast.makeText(PushAddFriendActivity.this.getApplicationContext(), "操作失败，请重试！", Toast.LENGTH_SHORT).show();
+                        setReplyButtonsEnabled(true);
                     }
                 });
     }
